The clip that Graphics remembers, the one it reports and the one that really cuts the drawing can differ. A clip with a negative width or height should let nothing through, but today the previous cut stays in force and the negative size is reported back. Clips with fractional edges read back truncated, so code that saves and restores a clip can lose a strip at its edge. A clip already set also keeps its old device area when the screen offset or zoom changes. All three should agree, with clip values read back to the nearest whole unit.

The clip lives in two places: the fields clipX, clipY, clipW and clipH in game units, and the GL scissor box in device pixels. setClipF writes both, the getters read the first, and only the second affects what appears on screen. The class is only right if the two always describe the same rectangle, and I find three situations where they do not.

The first is an inverted box. setClipF stores w and h as given and hands right - left and top - bottom to glScissor. Take x = 30 and w = -5, with no translation, no offset and all scales at 1: left is 30, right is 25, and the width passed is -5. GL answers a negative scissor size with an invalid value error and ignores the call, so the earlier box stays and drawing meant to be hidden shows up there. Meanwhile getClipWidth returns -5. Painter reads all four getters, probably to intersect its own area with the current clip, and an intersection of two boxes that do not overlap is exactly what yields negative sizes.

The second is reading the clip back. The getters cast to int, which drops the fraction of position and size independently. A clip from 10.25 with width 20.75 ends at 31, but it reads back as 10 and 20, ending at 30, so saving and restoring it loses the last column. Whole numbers are not safe either, because transx is added on the way in and subtracted on the way out in float arithmetic. With transx at 127.4 and x = 1, the subtraction gives slightly less than 1, and the cast turns that into 0.

The third is the mapping to the device. setClipScale only stores the offset and zoom, while the scissor box is computed once, inside setClipF. If a clip is in force when the screen moves or zooms, the box keeps the old device rectangle until somebody sets a clip again.

For the inverted box I clamp the stored size to zero rather than just the numbers given to glScissor. That way the getter and the scissor both say empty: in the example right becomes 30, the scissor width is 0, which GL accepts and which lets nothing through, and getClipWidth returns 0. Skipping the GL call for such sizes would keep the present fault, and disabling the scissor would show even more.

For the getters I round the edges and derive the width from them, instead of rounding the width by itself. The 10.25 clip then gives 10 and 31 - 10 = 21, so the right edge survives. The 127.4 case gives 1 again. Rounding position and width separately could push the far edge up to a unit away from the real one. Flooring the left edge would not help, since it turns the value just below 1 into 0 as the cast does. Callers do see a difference with fractional clips: a left edge at 10.6 now reads 11, not 10. For whole-number clips with whole translations the values stay what they are, apart from negative sizes, which now read as 0.

For the zoom, the scissor computation moves into a private method that works from the stored fields, so setClipScale can run it again. It must do so only while a clip is in force, because after resetClip the fields hold the full screen and the scissor test is off; switching it on there would cut things nobody asked to cut. A flag set in setClipF and cleared in resetClip records this. The shared method flushes before it touches the scissor, so sprites already batched are still drawn under the old box.

A test with a recording GL stub should pin down that a negative width reaches glScissor as 0, that 10.25 and 20.75 read back as 10 and 21, and that setClip followed by the getters returns the same whole numbers under a fractional transx. It should also check that setClipScale reissues the scissor after setClipF, and makes no GL call before any clip is set or after resetClip.

@@ -43,6 +43,8 @@
 	private float clipX, clipY, clipW = Global.scrWidth, clipH = Global.scrHeight;
 	private int clipOffX, clipOffY;
 	private float clipScaleX = 1, clipScaleY = 1;
+	/** Whether a clip is in force, from setClipF until resetClip. */
+	private boolean clipped;
 
 	public Graphics() {
 		Pixmap p = new Pixmap(1, 1, Format.RGBA8888);
@@ -258,56 +260,74 @@
 	/**
 	 * The clip is given like a draw (y-down, translated) and cut with the GL scissor in device
 	 * pixels: device = offset + v * Global.SCALE_WIDTH/HEIGHT * scale (setClipScale), with y
-	 * measured up from the bottom of the screen.
+	 * measured up from the bottom of the screen. A width or height below 0 counts as 0: the clip is
+	 * empty and nothing is drawn.
 	 */
 	public void setClipF(float x, float y, float w, float h) {
-		flush();
 		clipX = x + transx;
 		clipY = y + transy;
-		clipW = w;
-		clipH = h;
+		clipW = Math.max(0, w);
+		clipH = Math.max(0, h);
+		clipped = true;
+		applyClip();
+	}
+
+	/** Sets the GL scissor from the clip; what is batched so far is still drawn under the old one. */
+	private void applyClip() {
+		flush();
 		float sx = Global.SCALE_WIDTH * clipScaleX;
 		float sy = Global.SCALE_HEIGHT * clipScaleY;
 		int left = Math.round(clipOffX + clipX * sx);
-		int bottom = Math.round(clipOffY + (Global.scrHeight - clipY - h) * sy);
-		int right = Math.round(clipOffX + (clipX + w) * sx);
+		int bottom = Math.round(clipOffY + (Global.scrHeight - clipY - clipH) * sy);
+		int right = Math.round(clipOffX + (clipX + clipW) * sx);
 		int top = Math.round(clipOffY + (Global.scrHeight - clipY) * sy);
 		Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
 		Gdx.gl.glScissor(left, bottom, right - left, top - bottom);
 	}
 
+	/** The clip's left edge as setClip takes it, to the nearest whole unit. */
 	public int getClipX() {
-		return (int) (clipX - transx);
-	}
-
+		return Math.round(clipX - transx);
+	}
+
+	/** The clip's top edge as setClip takes it, to the nearest whole unit. */
 	public int getClipY() {
-		return (int) (clipY - transy);
-	}
-
+		return Math.round(clipY - transy);
+	}
+
+	/** From getClipX to the right edge, which is rounded the same way. */
 	public int getClipWidth() {
-		return (int) clipW;
-	}
-
+		return Math.round(clipX - transx + clipW) - getClipX();
+	}
+
+	/** From getClipY to the bottom edge, which is rounded the same way. */
 	public int getClipHeight() {
-		return (int) clipH;
+		return Math.round(clipY - transy + clipH) - getClipY();
 	}
 
 	/** No clip: the whole screen. */
 	public void resetClip() {
 		flush();
 		Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
+		clipped = false;
 		clipX = 0;
 		clipY = 0;
 		clipW = Global.scrWidth;
 		clipH = Global.scrHeight;
 	}
 
-	/** Where the game screen lies on the device: its offset in device pixels and its zoom. */
+	/**
+	 * Where the game screen lies on the device: its offset in device pixels and its zoom. A clip in
+	 * force moves along with it.
+	 */
 	public void setClipScale(int screenOffX, int screenOffY, float scaleX, float scaleY) {
 		clipOffX = screenOffX;
 		clipOffY = screenOffY;
 		clipScaleX = scaleX;
 		clipScaleY = scaleY;
+		if (clipped) {
+			applyClip();
+		}
 	}
 
 	/** J2ME translate: moves the origin of every later draw and clip. */
